The paged user list treats a row as changed whenever any stored field of the user differs, including fields the row never draws. When a user's push token is refreshed, or the creation time arrives in a different form, every list showing that user rebinds the row and plays the change animation, so it blinks although nothing on screen differs. Rows should be redrawn only when something they draw has changed, such as the name, picture or online state. Matching rows by userId and the meaning of equality for the class should stay as they are.

DIFF_CALLBACK decides two things for the paged list. areItemsTheSame matches rows by userId, which is right. areContentsTheSame delegates to equals, and equals compares every stored field: lastOnline, online, userId, name, gcmId, profilePic, timeStamp, emailId and createdAt. Whenever it returns false, DiffUtil reports a change for that position, the adapter binds the row again, and the default item animator crossfades it.

That is too strict for a list. gcmId is the push token. The chat screen reads it to address outgoing messages with generateMessage, and nothing suggests a list row ever shows it. The token is refreshed by the platform from time to time, and each USER_INFO carrying the new one replaces the stored row. createdAt is the account's creation time, which a row has no reason to draw either. A difference in either one still makes areContentsTheSame false today, so the row flickers for a change the user cannot see.

Take a stored row and an incoming row that match except that gcmId goes from "tokA" to "tokB". Today equals returns false, areContentsTheSame returns false, and the row is rebound and animated. With the fix, the contents check ignores gcmId and returns true, so DiffUtil leaves the row alone. Now take a row where online goes from true to false. Both today and afterwards the check returns false, because online is still compared, and the row rebinds to show the new state. Renames, new pictures and lastOnline changes behave the same way.

One option is to narrow equals itself. I am not doing that. The class comment relies on equals comparing every stored field, and anything outside the list that compares UserInfo values, in a set or a test for example, should keep the full comparison. Another option is getChangePayload, so that only part of a row rebinds. That fixes a different thing: rows would still be reported as changed when nothing visible differs. The narrow fix is a separate private comparison that the callback uses. The anonymous callback sits inside UserInfo, so it can call a private method on both items without widening the public surface.

Which fields count as drawn needs care. The list adapter sets the name, and the row probably also shows the picture and the online state. lastOnline, timeStamp and emailId could plausibly appear as a "last seen" line, a time or a subtitle, so I keep comparing them. Leaving out a field that is drawn would leave stale text on screen, which is worse than an extra blink. Only gcmId and createdAt are dropped. userId stays in the comparison even though areItemsTheSame already guarantees it matches, so the method is correct when read on its own.

There is one consequence to check. When contents compare equal, the view holder keeps whatever it captured from the old object. If the adapter's bind code stores the model, or its gcmId, for a click handler, that handler would keep the old token after a refresh. ChatActivity's receiverUserInfo is probably loaded fresh rather than handed over from the row, but the adapter's bind code still has to be checked for a captured token.

The comments have to follow the code. The class header says rows whose fields differ are redrawn in place, which now holds only for the drawn fields. The javadoc on DIFF_CALLBACK says contents match when every field matches, and the comment above areContentsTheSame says any changed field makes the row rebind. Both become false. The gcmId field also gets a short note saying the diff ignores it, so nobody adds it back by accident. equals and hashCode stay exactly as they are.

A test should pin down four cases. Two rows that differ only in gcmId are the same item with the same contents. Two rows that differ only in createdAt are too. Rows that differ in online, name or profilePic are the same item with different contents. Rows that differ in userId are different items. It should also assert that equals still returns false for the gcmId case, so the full comparison is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * A Room row for one user, keyed by userId, that also serves as the item type of the paged user
  * list. equals compares every stored field, while hashCode uses userId alone; the two stay
- * consistent because equal rows always share a userId. DIFF_CALLBACK builds on both, so a row
- * whose id matches but whose fields differ is redrawn in place rather than removed and added
- * again.
+ * consistent because equal rows always share a userId. DIFF_CALLBACK matches rows by userId, so
+ * a row whose id matches but whose drawn fields differ is redrawn in place rather than removed
+ * and added again. Its contents check skips the fields a row never draws, so a refreshed push
+ * token or a different creation time alone leaves the row as it is.
  */
 package com.symevia.barbaragordan.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Rows are the same item when their userId matches, and have the same contents when every
-     * field matches.
+     * field the row draws matches. gcmId and createdAt are left out of the contents check.
      */
     public static final DiffUtil.ItemCallback<UserInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserInfo>() {
         // A matching userId means the same list item, so an update rebinds the row instead of
@@ -34,10 +35,12 @@
             return oldItem.userId.equals(newItem.userId);
         }
 
-        // Any changed field, for example online going from true to false, makes the row rebind.
+        // Any changed drawn field, for example online going from true to false, makes the row
+        // rebind. A refreshed gcmId or a different createdAt alone does not, since the row never
+        // shows them.
         @Override
         public boolean areContentsTheSame(@NonNull UserInfo oldItem, @NonNull UserInfo newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameDisplayedContents(newItem);
         }
     };
 
@@ -49,6 +52,10 @@
     @NonNull
     private String userId = "";
     private String name;
+    /**
+     * Push token used to address messages to this user. It is never drawn, so DIFF_CALLBACK
+     * ignores it.
+     */
     @ColumnInfo(name = "gcm_id")
     private String gcmId;
     @ColumnInfo(name = "profile_pic")
@@ -152,6 +159,17 @@
                 && Objects.equals(emailId, other.emailId) && Objects.equals(createdAt, other.createdAt);
     }
 
+    /**
+     * Compares the fields a user list row may draw: everything but gcmId and createdAt. Unlike
+     * equals, a refreshed push token or a different creation time alone still counts as the same
+     * contents.
+     */
+    private boolean hasSameDisplayedContents(@NonNull UserInfo other) {
+        return lastOnline == other.lastOnline && online == other.online && userId.equals(other.userId)
+                && Objects.equals(name, other.name) && Objects.equals(profilePic, other.profilePic)
+                && Objects.equals(timeStamp, other.timeStamp) && Objects.equals(emailId, other.emailId);
+    }
+
     @Override
     public int hashCode() {
         // Two rows that are equal under equals share a userId, so they get the same hash.
